The getters of the payment-due match rate row cast whatever is stored straight to the domain types. RunDate is cast to the jbo Date, and the two counts and MatchRate are cast to the jbo Number. If the query or a caller stores a plain JDBC value instead, the read fails with a ClassCastException and the whole report row is lost. Examples are a java.sql.Timestamp, a java.sql.Date, a BigDecimal or an Integer. The row should return the same value in the declared domain type whenever the stored value can be converted. Null must stay null, and a value of an unrelated type must still fail as it does now.

All five getters in this row do the same thing: fetch the slot with getAttributeInternal and cast the result to the return type. For Criteria the cast to String is harmless. For RunDate the cast is to oracle.jbo.domain.Date. For TotalSysMatchCnt, TotalInvCnt and MatchRate it is to oracle.jbo.domain.Number. These attributes are calculated, so the framework does not guarantee the domain type in the slot. Whatever the query binding or a populating caller put there comes back as is. That is probably a java.sql.Timestamp or java.sql.Date for the run date, and a java.math.BigDecimal, Integer or Long for the counts and the rate. None of these is a subclass of the jbo domain types, so each cast throws and the report cannot render the row.

Take one example. The slot for TotalInvCnt holds a BigDecimal of 120. Today getTotalInvCnt throws a ClassCastException. After the fix it returns a domain Number of value 120. Similarly, if RunDate holds a java.sql.Timestamp, getRunDate throws today. After the fix it returns a domain Date built from that timestamp. A slot that already holds the domain type comes back as the same object, so nothing changes for rows that work today.

I want the conversion in one place per target type and not repeated in every getter. So I introduce two private static helpers next to the getters. One brings a stored value to the domain Number. The other brings it to the domain Date. The getters then call the helper on the result of getAttributeInternal. The three numeric getters share one helper. The public signatures and the index constants stay as they are, so nothing outside the row has to change.

For the Number helper, null and an existing domain Number return unchanged. Any java.lang.Number becomes a BigDecimal, either by cast when it already is one or through its decimal string, and is wrapped with the domain Number constructor that takes a BigDecimal. Going through the string keeps Integer and Long exact. It also keeps a Double's shortest decimal form, so no binary float noise gets into the rate. A Double NaN or infinity would throw a NumberFormatException from BigDecimal. That is acceptable because such a value has no meaning as a count or rate. Anything else falls through to the old cast, so an unrelated type still throws the ClassCastException it throws today. The name clash needs care: the file imports oracle.jbo.domain.Number, so the JDK type must be written as java.lang.Number.

For the Date helper, null and an existing domain Date return unchanged. Any java.util.Date, which covers java.sql.Date and java.sql.Timestamp because both extend it, becomes a Timestamp built from its millisecond value. That Timestamp goes through the domain Date constructor that takes a Timestamp. One branch handles all three JDK date types, and the time of day is kept. The domain Date does not extend java.util.Date, so the first instanceof test still decides for rows that are already correct. Again the remaining case falls through to the plain cast. Here too the name clash means the JDK type is spelled java.util.Date.

I considered catching ClassCastException in each getter and converting afterwards. That would spread the same try block over four methods and hide real type errors. I also considered computing MatchRate from the two counts, but that changes what the row reports. The comment on getMatchRate states explicitly that the value is returned as stored. So MatchRate only gets the type conversion, and that comment stays true.

The changes are the imports for BigDecimal and Timestamp, the RunDate getter, the two count getters, and the MatchRate getter together with the two helpers after it. The class comment still holds, because the row still has getters only.

A test should fill each slot with the domain type, the JDK types named above, and null. It should then assert the returned class and value: for example 120 stays 120, and a BigDecimal rate of 0.75 reads back as 0.75. It should also check that a Timestamp keeps its milliseconds. It should check that a String in a numeric slot still raises a ClassCastException.

@@ -1,4 +1,8 @@
 package od.tdmatch.model.reports.vo;
+
+import java.math.BigDecimal;
+
+import java.sql.Timestamp;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -79,7 +83,7 @@
      */
     public Date getRunDate()
     {
-        return (Date)getAttributeInternal(RUNDATE);
+        return toDomainDate(getAttributeInternal(RUNDATE));
     }
 
     /**
@@ -97,7 +101,7 @@
      */
     public Number getTotalSysMatchCnt()
     {
-        return (Number)getAttributeInternal(TOTALSYSMATCHCNT);
+        return toDomainNumber(getAttributeInternal(TOTALSYSMATCHCNT));
     }
 
     /**
@@ -106,7 +110,7 @@
      */
     public Number getTotalInvCnt()
     {
-        return (Number)getAttributeInternal(TOTALINVCNT);
+        return toDomainNumber(getAttributeInternal(TOTALINVCNT));
     }
 
     /**
@@ -117,6 +121,41 @@
     {
         // The value is returned as stored. This row does not compute it from the two counts, and
         // either count may be null.
-        return (Number)getAttributeInternal(MATCHRATE);
+        return toDomainNumber(getAttributeInternal(MATCHRATE));
+    }
+
+    /**
+     * Brings a stored numeric value to the domain Number. Calculated attributes may hold a plain
+     * java.lang.Number such as BigDecimal or Integer. Other types still fail with a cast error.
+     */
+    private static Number toDomainNumber(Object value)
+    {
+        if (value == null || value instanceof Number)
+        {
+            return (Number)value;
+        }
+        if (value instanceof java.lang.Number)
+        {
+            BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(value.toString());
+            return new Number(decimal);
+        }
+        return (Number)value;
+    }
+
+    /**
+     * Brings a stored date value to the domain Date. Calculated attributes may hold a
+     * java.sql.Timestamp or java.sql.Date. Other types still fail with a cast error.
+     */
+    private static Date toDomainDate(Object value)
+    {
+        if (value == null || value instanceof Date)
+        {
+            return (Date)value;
+        }
+        if (value instanceof java.util.Date)
+        {
+            return new Date(new Timestamp(((java.util.Date)value).getTime()));
+        }
+        return (Date)value;
     }
 }
